Rotated log files are kept as plain text. With the default limits, a context can hold about a gigabyte of uncompressed text before old files are purged, while text logs usually compress very well. We want an opt-in setting, `com.zoho.logging.FileHandler.compress=true` in logging.properties, that gzips each file once it has been rotated out. The compressed files must still count toward the size and age limits and be purged like the plain ones, including those left by earlier runs. With the setting absent or false, the handler must behave exactly as it does now.

Today the handler writes each record to the active file and calls createNewFile once the next message would push the file past configuredPerLogFileSizeInBytes. That method closes the old writer, opens a new timestamped file, moves the symbolic link to it, appends it to logFilesList and adds the full configured per-file size to totalLogSizeInBytes. Purging then runs if the total or the age limit is exceeded. The file that has just been rotated out is left as plain text, so the disk space a context may use is spent entirely on uncompressed logs.

I want rotated files to be compressed, but only on request. Anyone with tooling that reads the plain files must not be affected by default. The setting follows the existing pattern of a class-name prefix plus a suffix: a new PROP_NAME_SUFFIX_COMPRESS of ".compress", read in configure through getLoggingProperty with a default of "false" and parsed with Boolean.parseBoolean into a new compressRotatedLogs field. Boolean.parseBoolean treats anything other than "true" (case-insensitive) as false. A mistyped value therefore keeps today's behaviour instead of throwing from the constructor the way a bad number in the size properties would.

The natural point to compress is inside createNewFile, right after the new file has been opened and linked. By then the previous writer is closed, so the file is complete, and the symbolic link no longer targets it. Compressing the active file or the link target would leave a dangling link. The handler needs to remember which file it is currently writing, so I add an activeLogFile field. It is captured as previousLogFile before the writer is swapped and set to newLogFile just after the FileWriter opens. In the constructor the first call sees a null previous file and compresses nothing.

One existing case needs care. The suffix has one-second resolution, and the writer opens in append mode, so a second rotation in the same second reopens the very same file. If I compressed the "previous" file there, I would gzip and delete the file I am about to append to. Compression is therefore skipped whenever previousLogFile equals newLogFile. The file stays active and gets compressed at the next rotation that actually changes the name.

The compression itself goes into a small helper, compressLogFile. It streams the plain file through a GZIPOutputStream into a sibling file with ".gz" appended, using try-with-resources so both streams close even on failure. Only after the copy succeeds does it delete the plain file. If the copy throws, the partial gzip file is deleted and the plain file stays as it is. If the plain file cannot be deleted, the gzip copy is removed instead. Otherwise the same content would sit on disk twice and be counted and purged twice. In both failure cases the helper returns null, the caller leaves the list and the total untouched, and logging carries on. Rotation must never fail just because compression did.

Age-based purging reads lastModified of the oldest listed file. A freshly written gzip file would carry the moment of compression, which would make a rotated file look newer than it is and delay age-based deletion. The helper reads the plain file's lastModified before compressing and applies it to the gzip file with setLastModified afterwards.

The bookkeeping lives in a second helper, compressRotatedLogFile. It works on logFilesList and totalLogSizeInBytes. The list is kept oldest first, and purgeExcessLogs depends on that order, so the compressed file has to take the plain file's position rather than go to the end. The helper removes every entry equal to the plain file, counts them and inserts the compressed file once at the first index. The duplicate count matters because of the same-second quirk above: each reopening appended the same File again and reserved another full configured size for it. Each of those reservations is subtracted, and the compressed file's real length is added once. If the plain file is no longer listed or no longer on disk, for instance because an earlier purge already deleted it, the helper does nothing. The compression step runs before updateLogCutOffTime and the purge check, so purging sees the reduced total.

Here is an example with the defaults and compression on. Right after the first rotation, the list holds the first file and the new one, and the total is 10485760 + 10485760 = 20971520 bytes. Say the first file compresses to 1048576 bytes. The total becomes 20971520 − 10485760 + 1048576 = 11534336. With compression off, the total stays 20971520, exactly as today. The existing comment says purging starts at about the 103rd file; that remains true only without compression, so I reword it. With compression, each rotated file counts at its compressed size, and the active file still reserves the full configured size.

Files from earlier runs must be recognised too, otherwise a restart would stop counting and purging them. The FileNameMatcher accepts only names that are exactly the prefix plus FILE_SUFFIX_PATTERN_LENGTH characters. For the prefix "serverout", "serverout-2024-05-01-10-00-00.txt" is 33 characters. The matcher takes 33 − 24 = 9 characters, gets "serverout" and accepts the name. The compressed "serverout-2024-05-01-10-00-00.txt.gz" is 36 characters. Today the matcher takes 12 characters, gets "serverout-20" and rejects it, so the file would be invisible to getOldLogsSize and never purged. The new matcher strips a trailing ".gz" before measuring, so the name reduces to the same 33 characters and is accepted. This applies whether or not compression is currently enabled. That is intended: gzip files left over from a run that had compression on still count toward the limits and still get purged after the setting is switched off. The rest of the matcher is unchanged, so "serverout1..." names are still kept apart from "serverout".

Sorting still works with mixed files. getOldLogsSize sorts each context directory by name. Because the timestamp comes before ".txt" and ".gz" follows it, name order is still creation order. A plain file and a gzip file with the same stamp would sort plain first, but that pair only survives a failed compression. I update the ordering comment there and the class Javadoc.

The approach has costs. Compression runs on the logging thread, inside writeLogRecord, so a rotation now takes as long as gzipping up to configuredPerLogFileSizeInBytes of text. While it runs the queue of 1000 records can fill, and publish then blocks callers, just as it does during any slow write. A separate compression thread would avoid that. It would also race purgeExcessLogs over logFilesList and totalLogSizeInBytes, which today belong to one thread only, and I would rather keep that single-writer property. If close() drains records that trigger a rotation, the compression runs on the closing thread after the join, which is also single-threaded.

I deliberately do not compress in close(). The final active file is still the target of the link named after the prefix. Gzipping it would leave the link dangling, and getOldLogsSize only lists an earlier run's link when exists() is true. So the link would then never be purged. Plain files left over from earlier runs are also left alone at startup, for the same reason: their directory's link may point at the newest one.

The only new classes that need imports are FileInputStream, FileOutputStream, InputStream, OutputStream and java.util.zip.GZIPOutputStream, all in the standard library. A test should configure a small filesize with compress=true and write enough to rotate twice. It should then assert that the context directory holds gzip files for the rotated files and a plain active file, that the link targets the plain file, that each gzip decompresses to the original text, and that its lastModified equals the plain file's. A second handler constructed afterwards should count the gzip files. The same test with the property absent should find no gzip files at all.

@@ -1,9 +1,13 @@
 package com.zoho.logging;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +23,13 @@
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Queues records and writes them on one background thread to files named prefix plus timestamp
  * under ./../logs/latest/<context>. A symbolic link named after the prefix points to the newest
- * file, and the oldest files are deleted once the size or age limit is passed.
+ * file, and the oldest files are deleted once the size or age limit is passed. When the compress
+ * property is true, each file rotated out is gzipped to the same name plus ".gz".
  */
 public class FileHandler extends StreamHandler {
 
@@ -38,6 +44,11 @@
     private static final String DEFAULT_MESSAGE_FORMAT = "[%T][%D][%N][%L][%Th]: %M";
 
     private static final String DEFAULT_FILENAME = "serverout";
+
+    private static final String DEFAULT_COMPRESS = "false";
+
+    private static final String COMPRESSED_FILE_SUFFIX = ".gz";
+    private static final int COMPRESSION_BUFFER_SIZE = 8192;
 
     private static final String FILE_SUFFIX_PATTERN = "-yyyy-MM-dd-HH-mm-ss'.txt'";
     // length of the formatted suffix (the two quote characters are not part of the output)
@@ -56,6 +67,7 @@
     private static final String PROP_NAME_SUFFIX_FORMATTER_PATTERN = ".formatterPattern";
     private static final String PROP_NAME_SUFFIX_DATE_FORMAT = ".dateFormat";
     private static final String PROP_NAME_SUFFIX_TIME_FORMAT = ".timeFormat";
+    private static final String PROP_NAME_SUFFIX_COMPRESS = ".compress";
 
     /**
      * Long, so its product with the int day count in updateLogCutOffTime is computed in long. 30
@@ -86,10 +98,17 @@
     private long totalLogSizeInBytes = 0;
     private long logFileSize;
 
+    private boolean compressRotatedLogs;
+
     private String logFileNamePrefix;
     private String symbolicLinkName;
 
     private Path symLinkPath;
+
+    /**
+     * The file the writer currently appends to, null until the first file is created.
+     */
+    private File activeLogFile;
 
     private FilenameFilter logFileNameMatcher;
     private Writer logFileWriter;
@@ -219,6 +238,8 @@
         configuredTotalLogSizeInBytes = Long.parseLong(getLoggingProperty(className + PROP_NAME_SUFFIX_LOG_SIZE, DEFAULT_TOTAL_LOG_SIZE_IN_BYTES));
         configuredLogRetainPeriodInDays = Integer.parseInt(getLoggingProperty(className + PROP_NAME_SUFFIX_PERIOD, DEFAULT_LOG_RETAIN_PERIOD_IN_DAYS));
         configuredPerLogFileSizeInBytes = Long.parseLong(getLoggingProperty(className + PROP_NAME_SUFFIX_FILE_SIZE, DEFAULT_PER_FILE_LOG_SIZE_IN_BYTES));
+        // Any value other than "true" (ignoring case) leaves rotated files uncompressed.
+        compressRotatedLogs = Boolean.parseBoolean(getLoggingProperty(className + PROP_NAME_SUFFIX_COMPRESS, DEFAULT_COMPRESS));
 
         logFileNamePrefix = getLoggingProperty(className + PROP_NAME_SUFFIX_FILENAME, DEFAULT_FILENAME);
         if(logFileNamePrefix.equals(DEFAULT_FILENAME)) {
@@ -301,7 +322,8 @@
                             final File symbolicLinkFile = new File(contextLogDir.getAbsolutePath() + '/' + symbolicLinkName);
 
                             // The fixed-width, year-first suffix makes name order match creation
-                            // order.
+                            // order. ".gz" follows the timestamp, so compressed and plain files
+                            // sort together by creation.
                             final File[] fileList = contextLogDir.listFiles(logFileNameMatcher);
 
                             Arrays.sort(fileList); // oldest file first, based on lexicographical order of name
@@ -386,6 +408,7 @@
         // The suffix has one-second resolution; with append mode, a second rotation within the
         // same second keeps writing to the same file.
         final File newLogFile = new File(logDir.getCanonicalFile(), this.logFileNamePrefix + getFileNameSuffix());
+        final File previousLogFile = this.activeLogFile;
         this.logFileSize = 0L;
 
         if(this.logFileWriter != null) {
@@ -393,22 +416,99 @@
         }
 
         this.logFileWriter = new FileWriter(newLogFile, true);
+        this.activeLogFile = newLogFile;
 
         // create/overwrite symbolic link for the latest log file
         Files.deleteIfExists(symLinkPath);
         Files.createSymbolicLink(symLinkPath, newLogFile.toPath());
 
         this.logFilesList.add(newLogFile);
-        // The full configured size is reserved for the new file rather than its actual bytes. With
-        // the defaults, 1 GB over 10 MB per file is 102.4, so purging starts at about the 103rd
-        // file.
+        // The full configured size is reserved for the new file rather than its actual bytes.
+        // Without compression, with the defaults, 1 GB over 10 MB per file is 102.4, so purging
+        // starts at about the 103rd file. With compression, the reservation of the file rotated
+        // out is replaced below by its compressed size.
         this.totalLogSizeInBytes += this.configuredPerLogFileSizeInBytes;
+
+        // A rotation within the same second reopens the same file, which must stay plain as it is
+        // still being written.
+        if (this.compressRotatedLogs && previousLogFile != null && !previousLogFile.equals(newLogFile)) {
+            this.compressRotatedLogFile(previousLogFile);
+        }
 
         this.updateLogCutOffTime();
 
         if(this.totalLogSizeInBytes >= this.configuredTotalLogSizeInBytes || this.timeStampOfOldestLogFile < this.logCutOffTime) {
             this.purgeExcessLogs();
         }
+
+    }
+
+    /**
+     * Replaces a rotated log file by its compressed copy, both on disk and in logFilesList, and
+     * swaps the configured size reserved for it for the real size of the compressed copy. The
+     * compressed copy takes the plain file's place, so the list stays oldest first. Nothing
+     * changes when the file was already purged or could not be compressed.
+     *
+     * @param logFile the log file that was active before the rotation
+     */
+    private void compressRotatedLogFile(final File logFile) {
+
+        final int index = this.logFilesList.indexOf(logFile);
+        if (index < 0 || !logFile.isFile()) {
+            return;
+        }
+
+        final File compressedFile = compressLogFile(logFile);
+        if (compressedFile == null) {
+            return;
+        }
+
+        // A file reopened within the same second is listed, and reserved, once per opening.
+        int occurrences = 0;
+        while (this.logFilesList.remove(logFile)) {
+            occurrences++;
+        }
+        this.logFilesList.add(index, compressedFile);
+
+        this.totalLogSizeInBytes -= occurrences * this.configuredPerLogFileSizeInBytes;
+        this.totalLogSizeInBytes += compressedFile.length();
+
+    }
+
+    /**
+     * Compresses a log file into a gzip file of the same name plus ".gz" and deletes the plain
+     * file. The compressed file keeps the plain file's modification time, so age-based purging
+     * still sees when the log was last written. On failure the plain file is kept and any
+     * compressed copy is removed.
+     *
+     * @param logFile the closed log file
+     * @return the compressed file, or null when the file could not be compressed
+     */
+    private File compressLogFile(final File logFile) {
+
+        final File compressedFile = new File(logFile.getPath() + COMPRESSED_FILE_SUFFIX);
+        final long lastModified = logFile.lastModified();
+        final byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+
+        try (InputStream in = new FileInputStream(logFile);
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(compressedFile))) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+        catch (final IOException exp) {
+            compressedFile.delete();
+            return null;
+        }
+
+        if (!logFile.delete()) {
+            // Keeping both would count and purge the same log twice.
+            compressedFile.delete();
+            return null;
+        }
+
+        compressedFile.setLastModified(lastModified);
+        return compressedFile;
 
     }
 
@@ -478,12 +578,17 @@
 
         @Override
         public boolean accept(final File dir, final String fileName) {
-            // Only names of exactly prefix plus 24 suffix characters pass, and the suffix content
-            // is not checked. For prefix "serverout", a 34-character "serverout1..." name leaves
-            // "serverout1", which does not match.
-            final int nameLength = fileName.length() - FILE_SUFFIX_PATTERN_LENGTH;
+            // Only names of exactly prefix plus 24 suffix characters pass, optionally followed by
+            // ".gz" for a compressed file, and the suffix content is not checked. For prefix
+            // "serverout", a 34-character "serverout1..." name leaves "serverout1", which does
+            // not match. Compressed files count whether or not compression is enabled now.
+            String plainName = fileName;
+            if (plainName.endsWith(COMPRESSED_FILE_SUFFIX)) {
+                plainName = plainName.substring(0, plainName.length() - COMPRESSED_FILE_SUFFIX.length());
+            }
+            final int nameLength = plainName.length() - FILE_SUFFIX_PATTERN_LENGTH;
             if (nameLength >= logFileNamePrefixLength) {
-                final String name = fileName.substring(0, nameLength);
+                final String name = plainName.substring(0, nameLength);
                 return name.equals(logFileNamePrefix);
             }
             return false;
